When a switch-based feature cannot read its flag, nobody watching the feature finds out. The failure is dropped: a screen that already holds a capability keeps showing the old on/off value as if it were current, and a screen with no value yet goes on waiting. Observers of the feature's result should receive the failure the flag notifier reported, in place of any earlier capability, and a later successful read should replace it again. Successful values, the existing error handling and the silent third state should stay as they are.

The feature listens to a flag notifier and translates what it hears into its own result. The observer built in the constructor folds every incoming result three ways: success goes to ResultObserver, failure to ErrorHandler, and the third branch to NoOpAction. The header comment says outright that only the first of these publishes anything. So a failure arrives at the observer, is handed to ErrorHandler, and never reaches the MediatorLiveData that the rest of the program watches.

That matters because a LiveData keeps its last value. Take a feature named "example" whose notifier first reports success with true and then, on a second execute, reports a failure. Under the present lines the first result publishes Result.Success(Capability("example", true)), and the second publishes nothing, so the mediator still holds the true capability. An observer that attaches afterwards is told the flag is on, although the latest read failed. With the new lines the second result is published too, and the mediator holds the failure.

The other example is a feature whose very first read fails. Today the mediator has never been given a value, so its observers are not called at all, and a screen cannot tell a failed read from a slow one. After the change they receive the failure as their first value. If a retry then reports success with false, ResultObserver publishes Capability("example", false) and the failure is gone, as one would hope.

I considered publishing a capability with the value false when the read fails. It would spare observers a new case, but it claims something the notifier never said: false means the flag is off, not that it is unknown. The result already travels as a Result, and its fold has a branch for failure, so passing the failure through is the honest choice. It also means I need not build a failure value myself: the object the notifier delivered is the one to publish, with whatever error detail it carries.

The failure branch of the fold only gets its argument, not the whole result, so the new FailureObserver takes the result when it is created, inside the lambda where it is at hand. It publishes through getState, whose return type is the raw MediatorLiveData, so a result typed for Boolean can be set there without a cast. A failure holds no Boolean that a reader expecting a Capability could trip over, and since only the failure branch invokes this observer, a success can never be forwarded untranslated.

ErrorHandler has to stay in the path. Whatever it does with an error today should go on happening, so FailureObserver receives it as a Function1, calls it with the same argument after publishing, and returns what it returns. From the fold's point of view the branch yields the same outcome as before; the only addition is the published value. The third branch keeps NoOpAction, because a state that is neither success nor failure is probably a read in progress, and blanking a known value for that would only make a switch flicker.

One consequence deserves a comment next to the second execute. Triggering the notifier again does not clear a failure that was published earlier; it stays in the mediator until the notifier reports its next success or failure. That is how an old capability behaves as well, so I leave it alone. Likewise, when the source is detached by dispose and attached again later, LiveData can replay the value the notifier's state still holds. Until now a replayed failure vanished; from here on it is delivered like a replayed success, until the fresh read replaces it.

SafeSearchFeature and ContentFilteringLimitedFeature both extend SimpleFeature, so they pick up the behaviour with no change of their own; the constructor's parameters are untouched. What still has to be checked is the code that observes their results. It probably folds the Result as this class does, but anything that assumes every value is a Result.Success would now meet a failure.

Tests should pin down the sequences rather than the wiring. With an observer keeping the mediator active, success followed by failure should leave exactly the failure instance the notifier emitted; failure followed by success should leave the named Capability; and a first-ever failure should reach the observer. A result that takes the third branch should leave the mediator's value untouched whether a capability or a failure stood there before. The header and class comments also need to say that failures are passed on, since the present wording states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Turns a flag notifier's boolean result into a named Capability and publishes it on the task's
  * MediatorLiveData. execute attaches the notifier's state as a source and then triggers the
- * notifier. Each successful value becomes Result.Success(Capability(name, value)). Failures and
- * the third fold branch publish nothing. dispose detaches the source before the base cleanup runs.
+ * notifier. Each successful value becomes Result.Success(Capability(name, value)). A failure is
+ * published as the notifier reported it and replaces any capability that stood before. Only the
+ * third fold branch publishes nothing. dispose detaches the source before the base cleanup runs.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 /**
  * Base task for switch-based features that follow a capability-like flag.
+ *
+ * Observers of the result receive a Capability for each value the notifier reports, and the
+ * notifier's own failure when the flag could not be read. They must be ready for both.
  */
 public abstract class SimpleFeature extends NamedTask {
 
@@ -25,9 +29,14 @@
         Intrinsics.checkNotNullParameter(flagNotifier, "");
         Intrinsics.checkNotNullParameter(name, "");
         this.flagNotifier = flagNotifier;
-        // The fold sends success to ResultObserver, failure to ErrorHandler and the third branch
-        // to NoOpAction.
-        this.observer = result -> ResultKt.fold(result, new ResultObserver(this, name), ErrorHandler.INSTANCE, NoOpAction.INSTANCE);
+        // The fold sends success to ResultObserver, failure to FailureObserver and the third branch
+        // to NoOpAction. FailureObserver needs the whole result, because the fold hands it only the
+        // error, and it still passes that error on to ErrorHandler.
+        this.observer = result -> ResultKt.fold(
+                result,
+                new ResultObserver(this, name),
+                new FailureObserver(this, result, ErrorHandler.INSTANCE),
+                NoOpAction.INSTANCE);
     }
 
     public static final MediatorLiveData getState(SimpleFeature feature) {
@@ -37,7 +46,8 @@
     private void notifyUnit(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         // A second execute re-adds the same source with the same observer, which MediatorLiveData
-        // accepts without error, and then triggers the notifier again.
+        // accepts without error, and then triggers the notifier again. A failure published earlier
+        // stays in place until the notifier reports its next success or failure.
         this.result.addSource(this.flagNotifier.state, observer);
         this.flagNotifier.execute(Unit.INSTANCE);
     }
@@ -54,6 +64,27 @@
         this.result.removeSource(this.flagNotifier.state);
         super.dispose();
     }
+
+// Publishes the notifier's failure unchanged, then lets the error handler do its work.
+static final class FailureObserver extends Lambda implements Function1 {
+
+    private SimpleFeature feature;
+    private Result<Boolean> failure;
+    private Function1 errorHandler;
+
+    FailureObserver(SimpleFeature feature, Result<Boolean> failure, Function1 errorHandler) {
+        super(1);
+        this.feature = feature;
+        this.failure = failure;
+        this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        SimpleFeature.getState(feature).setValue(failure);
+        return errorHandler.invoke(obj);
+    }
+}
 
 static final class ResultObserver extends Lambda implements Function1 {
 
